The help home screen opens three screens, but only the help center and the user guide are told which watch family the help is for. The smartwatch features screen is started without it, so before login, when no watch is stored yet, its launch gives it no way to know the family the user came in with. Please make the smartwatch features button pass the family on under the same key and with the same fallback as the other two. What the help center and user guide receive, and when the features button is hidden, must stay as they are.

This screen is a small menu with three buttons, and the watch family is the one piece of context it has to carry along. openHelpCenter and openUserGuide each build an Intent, put the family integer from arguments on it and start the target. openSmartwatchFeatures builds its Intent for SmartWatchFeaturesActivity and starts it straight away, with no extra at all. Its own comment says so: no watch family extra is passed, unlike the other two buttons.

That would be harmless if the target could always find the family elsewhere, but the comment in onViewReady says otherwise: the family comes in the arguments because before login no watch is stored yet. So in the pre-login case the value held here is the only reliable one, and the features button is exactly where it gets dropped. The user has effectively told the help home which watch is meant, and one of the three doors forgets it.

Two concrete cases make this plain. Suppose the arguments carry family 3. Under the present lines the help center and the user guide both get 3, the features button is visible because 3 is not 1, and tapping it starts the features screen with an Intent on which a lookup such as getIntExtra with a fallback of -1 yields -1. With the new lines that same lookup yields 3, matching the other two. Now suppose the arguments hold no family key. Today the two working handlers send 2 and the features handler still sends nothing; afterwards all three send 2.

The smallest repair is a third copy of the putExtra line in openSmartwatchFeatures. I don't like it, because the cause of this bug is that each handler has to remember the extra on its own. The key and the fallback 2 are already written out three times, once in the visibility check and once in each of the two correct handlers, and a fourth copy would leave the next button open to the same omission. Instead I give the three handlers one shared way to open a screen, openForWatchFamily, which always attaches the family. A handler then only says which screen it wants.

The visibility check should read the family through the same place, so I add watchFamilyFromArguments and use it both there and when building the Intent. That way the decision to hide the button and the value sent onward cannot drift apart, for instance if someone later changes the fallback in only one of them. The key, the fallback 2 and the value 1 that hides the button become private constants. The key text itself must stay identical character for character, since the receiving screens look it up by that string.

I considered reading the family once into a field instead. That would shift the moment at which arguments is first dereferenced, and I would then have to be sure about the order of the base class callbacks. Reading it on demand keeps the present timing: the visibility check reads when the view is ready and the handlers read on the click, just as the existing lines do. The cost is a Bundle lookup per tap, which is nothing. It also means I add no new assumption about how arguments is filled; the current lines already depend on it being set by the time the view is ready.

Family 1 deserves a thought. The features button is set to GONE for it, so a user with that family cannot tap through, and the new extra never travels with 1 in normal use. I don't add a check for that inside the handler; hiding the button is already the rule here, and a second rule would only be another thing to keep in step. For every other value the condition is still a plain equality with 1, so 2, 3 or anything else leaves the button visible as today.

On the callers' side little can go wrong. HomeHelpActivity creates the fragment with the no-argument constructor, which I leave alone, and the ButterKnife binding class calls openHelpCenter, openUserGuide and openSmartwatchFeatures by name, so those keep their names, their package visibility and their empty parameter lists. The new members are private. The parameter of the shared method is Class<?>, which is what the Intent constructor takes, so no further import is needed.

What I still have to check is SmartWatchFeaturesActivity itself. It probably falls back to a stored watch or a default of its own when the extra is missing, and it may need to prefer the extra when one is present. That is its own concern; an extra it does not read does no harm, while without the extra it has nothing to read. The comment in the handler and the class description, which both say that only two screens get the family, become false and have to be brought in line.

A test should pin the outgoing Intents rather than the helper. With family 3 in the arguments, clicking each of the three buttons should start its own target carrying 3; with an empty Bundle each should carry 2. It should also confirm that the features button is gone for family 1 and visible for 2 and for an absent key, since the visibility check now goes through the shared lookup. The features cases, with 3 and with the empty Bundle, are the ones that fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the help home screen, whose buttons open the help center, the user guide and the
  * smartwatch features screens. onViewReady hides the smartwatch features button when the watch
- * family in this fragment's arguments is 1. The help center and user guide handlers forward that
- * family integer, defaulting to 2 when absent. Click handlers are wired through ButterKnife's
- * @OnClick.
+ * family in this fragment's arguments is 1. All three click handlers forward that family integer
+ * to the screen they open, defaulting to 2 when absent. Click handlers are wired through
+ * ButterKnife's @OnClick.
  */
 package br.com.elrotor.ui.Help;
 
@@ -21,6 +21,15 @@
 import butterknife.OnClick;
 
 public class HomeHelpFragment extends BaseFragment {
+
+    // Key of the watch family, both in the arguments and in the intents sent from here.
+    private static final String EXTRA_WATCH_FAMILY = "br.com.elrotor.watch.family";
+
+    // Family assumed when the arguments lack the key.
+    private static final int DEFAULT_WATCH_FAMILY = 2;
+
+    // Family for which the smartwatch features button is hidden.
+    private static final int FAMILY_WITHOUT_FEATURES = 1;
 
     Context context;
     Bundle arguments;
@@ -50,7 +59,7 @@
     protected void onViewReady() {
 
         // The family comes in the arguments: before login no watch is stored yet.
-        if (arguments.getInt("br.com.elrotor.watch.family", 2) == 1) {
+        if (watchFamilyFromArguments() == FAMILY_WITHOUT_FEATURES) {
             mSmartwatchFeatures.setVisibility(View.GONE);
         } else {
             mSmartwatchFeatures.setVisibility(View.VISIBLE);
@@ -65,29 +74,34 @@
 
     @OnClick(R.id.btn_help)
     void openHelpCenter() {
-        Intent intent = new Intent(getContext(), HelpActivity.class);
-        // When the arguments lack the family key, 2 is sent.
-        intent.putExtra("br.com.elrotor.watch.family", arguments.getInt("br.com.elrotor.watch.family", 2));
-
-        startActivity(intent);
-
+        openForWatchFamily(HelpActivity.class);
     }
 
     @OnClick(R.id.btn_user_guide)
     void openUserGuide() {
-        Intent intent = new Intent(getContext(), UserGuideActivity.class);
-        intent.putExtra("br.com.elrotor.watch.family", arguments.getInt("br.com.elrotor.watch.family", 2));
-
-        startActivity(intent);
-
+        openForWatchFamily(UserGuideActivity.class);
     }
 
     @OnClick(R.id.btn_smartwatch_features)
     void openSmartwatchFeatures() {
-        // No watch family extra is passed here, unlike the other two buttons.
-        Intent intent = new Intent(getContext(), SmartWatchFeaturesActivity.class);
+        openForWatchFamily(SmartWatchFeaturesActivity.class);
+    }
+
+    /**
+     * Family of the watch this help is shown for, or the default when the arguments lack it.
+     */
+    private int watchFamilyFromArguments() {
+        return arguments.getInt(EXTRA_WATCH_FAMILY, DEFAULT_WATCH_FAMILY);
+    }
+
+    /**
+     * Opens a help screen and hands it the watch family, so that every screen reached from here
+     * is about the same watch, even before login.
+     */
+    private void openForWatchFamily(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(EXTRA_WATCH_FAMILY, watchFamilyFromArguments());
 
         startActivity(intent);
-
     }
 }
